getResultValue is meant to cap a result at the item's upper display limit, but it also replaces results below zero with that limit. For CRP, a result of "-1" comes back as "200", so the lowest possible reading is presented as the highest. Every item that has a limit behaves this way.

Only a result that is really above the limit should be replaced. Anything else, including negative values and "NaN", should come back exactly as written. The limits themselves, the handling of items without a limit and the exception for text that is not a number must stay as they are.

getResultValue takes an item code and a result as text, and returns the text to use for that result. Its KDoc promises that a result above the item's limit is replaced by the limit, and that otherwise the original text is returned. The branches do not keep that promise. Each one that has a limit tests whether the parsed result lies in a closed range such as 0f..200f, and returns the limit whenever the test fails.

That test can fail at either end. A value above 200 is outside 0f..200f, and so is a value below 0, but the else part has only one answer, which is the upper limit. The range check treats "not inside" as if it meant "too high", and that is the whole cause of the fault.

Take CRP with the result "-1". The present line parses it to -1f, finds that it is not in 0f..200f, and returns "200". With HBA1C and "-0.3" the same thing happens against 0f..14f, and the answer is "14". In both cases a value just under zero turns into the largest value that the item can show. This is worse than an ordinary rounding error, because the returned text looks like a valid and alarming result, and nothing in it hints that the input was negative.

Whether negative values reach this function in practice depends on where the results come from, which I still have to check. A measurement near zero can probably drift slightly below it after calibration. Even if that is rare, the function accepts any text, and its own documentation already says what should happen to a value that is not above the limit.

The comparison I want is simply whether the result is greater than the limit. If it is, the limit is returned, and if not, the original text is returned. For CRP, "-1" then gives "-1", because -1f is not greater than 200f, and "250" still gives "200". For HBA1C, "-0.3" comes back as "-0.3".

I considered clamping negatives to "0", since the lower bound of 0f in every branch with a limit could be read as a minimum. I decide against it because the KDoc speaks only of an upper limit, and a clamp would invent a second display rule that nobody has asked for. It would also hide the odd reading from the person looking at it. Returning the text as written is the documented behaviour and loses no information.

I could correct the comparison separately in each branch, but the same condition is repeated for eleven items, and each of those branches writes its limit twice, once as a float bound and once as the returned string. That repetition is how one mistaken condition came to affect every item. I prefer to let the when expression choose only the limit and to make the comparison once, after it. Then no item can follow a different rule from the others, and the number that is compared cannot drift from the text that is returned.

The limit has to remain a string in that arrangement. The function returns "200", "14" or "30000" without a decimal part, and converting a Float back to text would give "200.0" instead. Keeping the limit as text and parsing it only for the comparison preserves the capped output exactly. All the limits are small whole numbers that a Float represents exactly, so parsing them gives the same bounds as the present literals.

Items without a limit need some care. At present a code that matches no branch never has its result parsed, so non-numeric text passes through safely. The β-HCG and B-HCG branch is empty, which has the same effect. An else branch that returns the result immediately covers both situations, so the empty branch is no longer needed. The comment about unparsed codes moves to that else branch, and I add β-HCG to its examples so that the missing limit does not look like an oversight.

The boundaries and the failures need checking too. A CRP result of "200" or "200.0" lies inside the present closed range and is returned as written, and a strict greater-than comparison keeps that. "Infinity" is above every limit, so it is still capped. "NaN" does change: it fails the range test today and becomes the limit, whereas it is not greater than anything and will now come back as "NaN". I think that is right for the same reason as for negatives, since it is not a value above the limit. For the listed items, text that is not a number still reaches toFloat and still throws NumberFormatException.

The signature does not change, so calling code still compiles. The only difference a caller can observe is for negative values and "NaN" on the eleven items that have a limit. A caller that relied on getting the upper limit for a negative result is very unlikely, but it is probably worth checking that none treats the returned text as always being zero or more. The KDoc gains a negative example, and the summary at the top of the file should say that lower results are left alone, because "caps a result" does not settle that question by itself.

A test should pin down both sides of the comparison. For every item with a limit, I would check one negative value, the limit itself and a value just above the limit, expecting the input, the input and the limit text respectively. Other useful cases are "150.0" for CRP, to show that the formatting survives, a lower-case code such as "crp" with "-1", and non-numeric text for both HCG and CRP. The HCG call should return the text unchanged, while the CRP call should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of test items offered for picking, plus helpers keyed by an item code: one rates
  * a result against a fixed reference range, one maps a code to its Chinese display name, and one
- * caps a result at an upper display limit. Each helper uppercases the code before matching it, and
+ * caps a result at an upper display limit, leaving lower results as they are, negative ones
+ * included. Each helper uppercases the code before matching it, and
  * an unknown code passes through unchanged. The list is built with the three-argument PickerV3Data
  * function at the end, which passes label, name and value on as title, value and type.
  * optionProjectList is a top-level mutable list, so a change made by any caller is seen by every
@@ -193,61 +194,29 @@
 
 /**
  * Replaces a result above the item's limit with the limit itself and otherwise returns the
- * original text as written. For CRP, "250" gives "200", while "150.0" comes back unchanged.
+ * original text as written, a negative result included. For CRP, "250" gives "200", while "150.0"
+ * and "-1" come back unchanged.
  */
 fun getResultValue(item: String, result: String): String {
-    var res = result
-    // Codes with no branch here, such as HCG and FERRITIN, return result without parsing it. The
-    // listed items parse it and throw NumberFormatException on text that is not a number.
-    when (item.uppercase()) {
-        "CRP" -> {
-            res = if (result.toFloat() in 0f..200f) result else "200"
-        }
-
-        "HBA1C" -> {
-            res = if (result.toFloat() in 0f..14f) result else "14"
-        }
-
-        "β-HCG", "B-HCG" -> {
-        }
-
-        "PCT" -> {
-            res = if (result.toFloat() in 0f..200f) result else "200"
-        }
-
-        "SAA" -> {
-            res = if (result.toFloat() in 0f..300f) result else "300"
-        }
-
-        "PRGE" -> {
-            res = if (result.toFloat() in 0f..60f) result else "60"
-        }
-
-        "IL-6" -> {
-            res = if (result.toFloat() in 0f..200f) result else "200"
-        }
-
-        "NT-PROBNP" -> {
-            res = if (result.toFloat() in 0f..30000f) result else "30000"
-        }
-
-        "D-DIMER" -> {
-            res = if (result.toFloat() in 0f..10f) result else "10"
-        }
-
-        "INSULIN" -> {
-            res = if (result.toFloat() in 0f..300f) result else "300"
-        }
-
-        "CORTISOL" -> {
-            res = if (result.toFloat() in 0f..200f) result else "200"
-        }
-
-        "LH" -> {
-            res = if (result.toFloat() in 0f..200f) result else "200"
-        }
-    }
-    return res
+    // The limits are kept as text, because a capped result is returned exactly as written here.
+    val limit = when (item.uppercase()) {
+        "CRP" -> "200"
+        "HBA1C" -> "14"
+        "PCT" -> "200"
+        "SAA" -> "300"
+        "PRGE" -> "60"
+        "IL-6" -> "200"
+        "NT-PROBNP" -> "30000"
+        "D-DIMER" -> "10"
+        "INSULIN" -> "300"
+        "CORTISOL" -> "200"
+        "LH" -> "200"
+        // Codes without a limit, such as HCG, β-HCG and FERRITIN, return result without parsing it.
+        else -> return result
+    }
+    // Only the upper bound counts: a result below zero must not turn into the limit. Text that is
+    // not a number throws NumberFormatException.
+    return if (result.toFloat() > limit.toFloat()) limit else result
 }
 
 /**
